The providers for BattlesViewModel, VideoAdsViewModel and BroadcastViewModel each write out the same lookup against the fragment's host activity. The rule that these view models are shared across the activity is therefore stated three times, in three differently worded comments, and only one of them mentions that an unattached fragment causes an exception. Keep the activity-scoped lookup and its explanation in a single place, so that the three providers cannot drift apart in scope. Provider names, parameters, return types and annotations must stay as they are, and callers must get the same instances and the same failures as today.

The functions providesBattlesViewModel, providesVideoAdsViewModel and providesBroadcastViewModel all do the same thing. Each one builds a ViewModelProvider from fragment.requireActivity() and the injected factory, then calls get with a class literal. The only real difference between the three bodies is that class literal, and it repeats the return type already declared in the signature.

The repetition matters because the first argument of ViewModelProvider decides the lifetime of the view model. If someone passes fragment instead of fragment.requireActivity() in one of these bodies, the code still compiles, but that view model silently becomes private to each fragment. The comments try to guard against this, yet they are spread out: the battles provider explains the sharing and the exception, the video ads provider says "also activity-scoped", and the broadcast provider refers back to the other two. Reading one provider alone does not give the whole rule.

I want one private function, activityViewModel, that takes the fragment and the factory and performs the lookup. Its KDoc states the sharing, the clearing and the exception once. Each provider then becomes an expression body that calls it, so the scope is readable from the name at the call site. A new activity-scoped provider can use the same function without copying the ViewModelProvider expression.

I considered a helper that takes the owner as a parameter, which would serve any scope. That would leave fragment.requireActivity() in all three providers, and that argument is precisely the part that must not vary, so I prefer to fix the scope inside the helper. I also considered passing the class as an ordinary Class parameter. That works, but each provider would still name its view model twice. With a reified type parameter, the compiler infers T from the declared return type, and T::class.java supplies the class to get.

The type parameter needs an upper bound, because get accepts only subclasses of the AndroidX ViewModel class. The simple name ViewModel is already taken in this file by the imported annotation that marks the providers, so I import the lifecycle class under the alias LifecycleViewModel. This keeps the @ViewModel annotations untouched and avoids a fully qualified name in the signature. The helper is private and carries no provider annotation, so the dependency-injection setup should probably ignore it, but a full build still has to confirm that.

Take two fragments attached to the same activity, both requesting a BattlesViewModel. Today each call evaluates ViewModelProvider(activity, factory).get(BattlesViewModel::class.java), and the second call returns the instance that the first one stored in the activity. With the helper, T is inferred as BattlesViewModel, so the same expression runs with the same owner and the same class, and both fragments again receive one shared instance. For a fragment that is not attached, requireActivity throws IllegalStateException before any ViewModelProvider is constructed, both in the present bodies and in the helper.

Inference does tie the lookup to the declared return type. If someone later widens the return type of a provider to a supertype, the helper will ask for that supertype, whereas today the class literal would keep asking for the concrete class. None of the three providers is in that position, since each declares exactly the class it looks up. The KDoc mentions where the class comes from, so that a person changing a signature knows what follows from it.

A test should pin down the scope rather than the helper itself, which is private. For each of the three providers, two fragments in one activity should receive the same instance, and fragments in different activities should receive different ones. One more case should call a provider with an unattached fragment and expect IllegalStateException. These checks hold for the present bodies as well, so they can be written first and then show that the shared lookup keeps the behaviour.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel as LifecycleViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.selvetor.di.viewmodel.ViewModel
 import io.wondrous.sns.battles.BattlesViewModel
@@ -41,28 +42,32 @@
 
     @JvmStatic
     @ViewModel
-    fun providesBattlesViewModel(fragment: Fragment, factory: ViewModelFactory): BattlesViewModel {
-        // Scoped to the host activity, so fragments of the same activity share one instance;
-        // requireActivity throws if the fragment is not attached.
-        return ViewModelProvider(fragment.requireActivity(), factory).get(
-            BattlesViewModel::class.java
-        )
-    }
+    fun providesBattlesViewModel(fragment: Fragment, factory: ViewModelFactory): BattlesViewModel =
+        activityViewModel(fragment, factory)
 
     @JvmStatic
     @ViewModel
-    fun providesVideoAdsViewModel(fragment: Fragment, factory: ViewModelFactory): VideoAdsViewModel {
-        // Also activity-scoped, so it is shared with other fragments of that activity.
-        return ViewModelProvider(fragment.requireActivity(), factory).get(
-            VideoAdsViewModel::class.java
-        )
-    }
+    fun providesVideoAdsViewModel(fragment: Fragment, factory: ViewModelFactory): VideoAdsViewModel =
+        activityViewModel(fragment, factory)
 
     @JvmStatic
     @ViewModel
-    fun providesBroadcastViewModel(fragment: Fragment, factory: ViewModelFactory): BroadcastViewModel {
-        // Uses the same activity scope as the battles and video ads view models.
-        return ViewModelProvider(fragment.requireActivity(), factory).get(BroadcastViewModel::class.java)
+    fun providesBroadcastViewModel(fragment: Fragment, factory: ViewModelFactory): BroadcastViewModel =
+        activityViewModel(fragment, factory)
+
+    /**
+     * Looks up a view model owned by the fragment's host activity, so fragments of the same
+     * activity share one instance, which is cleared along with that activity.
+     *
+     * The view model class is inferred from the return type that the calling provider declares.
+     *
+     * @throws IllegalStateException if [fragment] is not attached to an activity
+     */
+    private inline fun <reified T : LifecycleViewModel> activityViewModel(
+        fragment: Fragment,
+        factory: ViewModelFactory
+    ): T {
+        return ViewModelProvider(fragment.requireActivity(), factory).get(T::class.java)
     }
 
     @JvmStatic
